Position updates from a streamer are always capped at one every 33 ms, roughly 30 per second, and nothing in the class lets that be changed. A progress display that repaints rarely gets more callbacks than it needs, while a waveform cursor or level meter may want updates more often, or every time the task reports progress. Subclasses and users should be able to choose the minimum gap between throttled position notifications, both when the streamer is built and later on. Zero should mean no throttling. The current 33 ms behaviour must stay the default.

Today `firePositionChangedIfNeeded` takes this object's lock, subtracts `mLastTimeInMillis` from the current time and returns early when the difference is below the literal 33. Otherwise it records the time and calls `firePositionChanged`, which hands `observer.positionChanged()` to a bounded executor. The streaming tasks call it from their read or write loops: both the player and the recorder call `firePositionChangedIfNeeded()`. So the 33 is the only thing that decides how often an observer hears about progress while streaming, and it is buried in a comparison with a comment saying "about 30 per second".

The rate matters to whoever observes the stream, not to the streaming code, so a constant is the wrong place for it. A slow text counter wastes work at 30 Hz. A cursor drawn over a waveform may want finer steps. Anyone who wants a different rate today has to subclass and copy the throttle, because `mLastTimeInMillis` is private.

I considered letting subclasses override a protected method that returns the interval. That only helps subclass authors, though, and the person who knows the right rate is usually the one who registers the observer. So I am adding a public setter and getter on the abstract class, plus a constructor overload so a subclass can fix its own default. The existing single-argument constructor keeps its signature and delegates with a new public constant, `DEFAULT_POSITION_NOTIFICATION_INTERVAL_MILLIS`, set to 33. Player and Recorder, which presumably call `super(audioBuffer)`, still get exactly the old behaviour.

The interval is stored in a `long` field, `mPositionNotificationIntervalMillis`, and guarded by this object's lock, the same way `mLastTimeInMillis` already is. The throttle reads it inside the existing `synchronized (this)` block, and the setter writes it under the same lock, so no extra memory-visibility work is needed. The constructor assigns it without the lock. The task thread only starts later, from `activate`, and starting a thread gives the needed happens-before, so that is fine. I am also adding a short comment to `mLastTimeInMillis` saying it is guarded by the lock.

The setter follows the class's lock discipline: it calls `checkLocks()` first, like `setObserver`, so taking this lock while already holding the audio buffer lock is still caught. It does not call `checkThread()`. Changing the rate from inside the streaming task is harmless, because nothing here waits on the task.

Zero is the natural way to say "no throttling". The plain comparison `timeSince < interval` would almost give that with zero. But if the wall clock stepped backwards, `timeSince` would be negative and the call would still be dropped. So the new condition reads `mPositionNotificationIntervalMillis > 0 && timeSince < mPositionNotificationIntervalMillis`, which lets every call through when the interval is zero. For positive intervals the comparison is unchanged, including its behaviour when the clock goes backwards.

Negative intervals have no sensible meaning. A small private static `checkInterval` helper throws `IllegalArgumentException` with the offending value in the message, and both the constructor and the setter use it. The setter validates before taking the lock, so a bad argument leaves both the interval and the throttle state untouched.

For convenience there is also `setPositionNotificationInterval(long, TimeUnit)`, which converts with `unit.toMillis` and delegates. That needs a `java.util.concurrent.TimeUnit` import. The conversion truncates, so 500 microseconds becomes 0 ms and turns throttling off. I say so in the javadoc rather than rounding up, because rounding would quietly differ from what `TimeUnit` does everywhere else. A negative duration of a millisecond or more stays negative after `toMillis`, which saturates at `Long.MIN_VALUE` at worst, so the same validation still rejects it. A null unit fails with the usual NullPointerException from the call.

When the interval changes, the old `mLastTimeInMillis` would keep holding back the next notification under the new rule. That is mostly harmless, but when someone drops the interval from, say, 1000 ms to 10 ms, they expect the faster rate right away. So the setter also resets `mLastTimeInMillis` to 0 under the lock. Since `now - 0` is far larger than any real interval, the next `firePositionChangedIfNeeded` call always goes through and the new window starts from there. This costs at most one extra notification per change, which the bound-of-one executor absorbs anyway.

While reworking the throttle I also use the already computed `now` when recording the last notification time, instead of calling `System.currentTimeMillis()` a second time. The two reads were at most a tick apart, so nothing a caller could notice changes. The window is now measured from the same instant that was tested, which is cleaner.

Take an example with the default. Calls at t = 1000 and t = 1020 give a `timeSince` of 20 for the second call. Since 20 < 33, it is dropped, both today and afterwards. Now set the interval to 100: calls at 2000, 2050 and 2100 give the first one through (after the reset, `timeSince` is 2000), drop 2050 because 50 < 100, and let 2100 through because 100 < 100 is false. With the interval at 0, all three are delivered. Today all three calls would be filtered against 33 instead, and there would be no way to ask for anything else.

`firePositionChanged`, `setPosition` and the stream-state event are untouched. `setPosition` calls `firePositionChanged` directly and stays unthrottled, which matches the javadoc of `firePositionChanged`, "no questions asked". The class javadoc gains a bullet about configurable throttling. The comment in the throttle that spoke of a fixed 33 ms would become false, so it is rewritten to describe the configured interval. The method's javadoc points to the setter.

Tests should pin down several things. A fresh streamer reports 33 from `getPositionNotificationIntervalMillis()`. The two-argument constructor stores its value and rejects -1. The setter rejects negative values and leaves the previous interval in place. The TimeUnit overload converts seconds to milliseconds and truncates sub-millisecond values to 0. With interval 0, every call to `firePositionChangedIfNeeded` from a test subclass reaches the observer. After a change, the very next call fires even if the previous notification was moments ago. Calling the setter while holding the audio buffer's lock, but not this object's, should throw the same `IllegalStateException` that `setObserver` does.

Nothing stored or sent anywhere depends on this value; it only shapes in-process callback timing. The public surface only grows: a constant, a constructor, three methods. Existing callers compile unchanged and get the same 33 ms throttle unless they opt into something else.

@@ -3,6 +3,8 @@
 import com.syrobex.tools.lib.concurrent.BoundedExecutor;
 import com.syrobex.tools.lib.concurrent.CancellableCallable;
 import com.syrobex.tools.lib.concurrent.ThreadCache;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Some base functionality for the SoundStreamer interface.
@@ -11,12 +13,17 @@
  * <li>Thread safe</li>
  * <li>Implements the Activity pattern: configures state using setStreaming(boolean)</li>
  * <li>Allows one observer to be registered</li>
+ * <li>Throttles position notifications from the stream task to a configurable maximum rate</li>
  * </ul>
  */
 public abstract class AbstractSoundStreamer
     implements SoundStreamer
 {
     protected static final int END_OF_STREAM = -1;
+    /**
+     * Default minimum time between two throttled position notifications: about 30 per second.
+     */
+    public static final long DEFAULT_POSITION_NOTIFICATION_INTERVAL_MILLIS = 33;
     private boolean mStreaming = false;
     private StreamerTaskWrapper mStreamTask;
     private StreamObserver mPositionTickObserver;
@@ -26,7 +33,16 @@
      * Volatile because close may set it on a different thread than later callers that check it.
      */
     private volatile boolean mClosed;
+    /**
+     * Time of the last position notification let through by firePositionChangedIfNeeded. Guarded by
+     * this object's lock.
+     */
     private long mLastTimeInMillis;
+    /**
+     * Minimum number of milliseconds between two position notifications let through by
+     * firePositionChangedIfNeeded. Zero disables the throttling. Guarded by this object's lock.
+     */
+    private long mPositionNotificationIntervalMillis;
 
     /**
      * Observer position callbacks are handed to this executor with a bound of 1 instead of being
@@ -35,8 +51,24 @@
     private final BoundedExecutor mEventNotificationExecutor = new BoundedExecutor(1, ThreadCache
         .getUnderlyingThreadCache());
 
+    /**
+     * Creates a streamer that throttles position notifications to
+     * {@link #DEFAULT_POSITION_NOTIFICATION_INTERVAL_MILLIS}.
+     */
     public AbstractSoundStreamer(AudioBuffer audioBuffer) {
+        this(audioBuffer, DEFAULT_POSITION_NOTIFICATION_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a streamer with a custom minimum time between throttled position notifications.
+     * 
+     * @param positionNotificationIntervalMillis minimum milliseconds between two notifications from
+     *            firePositionChangedIfNeeded; zero lets every call through
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public AbstractSoundStreamer(AudioBuffer audioBuffer, long positionNotificationIntervalMillis) {
         mSharedAudioBuffer = audioBuffer;
+        mPositionNotificationIntervalMillis = checkInterval(positionNotificationIntervalMillis);
     }
 
     /**
@@ -173,19 +205,63 @@
     }
 
     /**
-     * This method determines if an observer should be notified (there is a maximum notification frequency), and if so
-     * it notifies the observer.
+     * Sets the minimum time between two position notifications fired while streaming. The throttle
+     * window restarts, so the next position update after this call is always delivered.
+     * 
+     * @param intervalMillis minimum milliseconds between notifications; zero disables throttling
+     * @throws IllegalArgumentException if the interval is negative; the previous interval is kept
+     */
+    public void setPositionNotificationIntervalMillis(long intervalMillis) {
+        checkLocks();
+        long checkedInterval = checkInterval(intervalMillis);
+        synchronized (this) {
+            mPositionNotificationIntervalMillis = checkedInterval;
+            mLastTimeInMillis = 0;
+        }
+    }
+
+    /**
+     * Same as {@link #setPositionNotificationIntervalMillis(long)}, with the interval given in any
+     * unit. The value is converted with {@link TimeUnit#toMillis(long)}, which truncates, so an
+     * interval below one millisecond disables throttling.
+     */
+    public void setPositionNotificationInterval(long interval, TimeUnit unit) {
+        setPositionNotificationIntervalMillis(unit.toMillis(interval));
+    }
+
+    /**
+     * @return the minimum number of milliseconds between two throttled position notifications
+     */
+    public long getPositionNotificationIntervalMillis() {
+        checkLocks();
+        synchronized (this) {
+            return mPositionNotificationIntervalMillis;
+        }
+    }
+
+    private static long checkInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Position notification interval must not be negative: "
+                + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
+    /**
+     * This method determines if an observer should be notified (there is a maximum notification frequency, see
+     * {@link #setPositionNotificationIntervalMillis(long)}), and if so it notifies the observer.
      */
     protected void firePositionChangedIfNeeded() {
         synchronized (this) {
             long now = System.currentTimeMillis();
             long timeSince = now - mLastTimeInMillis;
-            // Limits position notifications to one per 33 ms, about 30 per second; calls inside
-            // that window are dropped.
-            if (timeSince < 33) {
+            // Limits position notifications to one per configured interval; calls inside that
+            // window are dropped. An interval of zero lets every call through.
+            if (mPositionNotificationIntervalMillis > 0
+                && timeSince < mPositionNotificationIntervalMillis) {
                 return;
             }
-            mLastTimeInMillis = System.currentTimeMillis();
+            mLastTimeInMillis = now;
         }
         firePositionChanged();
     }
